The letters drawn on the index bar do not line up with the areas that pick them. When the bar's height is not an exact multiple of the number of letters, the letters creep upwards towards the bottom, so pressing a visible "#" can select "Z". On a short bar the letters also spill over their neighbours. Pressing a letter should pick that letter at any bar height. Each letter should sit centred in its own touch area, and shrink only when that area is too low for the normal size. The letter reported for a given touch position should stay as it is today.

The bar does two things with its height, and it does them with different arithmetic. In onDraw the row height is singleHeight, an int made by dividing the view height by b.length, so any remainder is thrown away. In dispatchTouchEvent the row comes from y / getHeight() * b.length, which is float arithmetic over the full height. The two agree only when the height divides evenly.

The lost fraction is small for one row but it accumulates, because yPos is singleHeight * i + singleHeight. The comment there says leftover pixels stay unused at the bottom, and with 27 rows that can be as many as 26 pixels. The touch side does not leave that strip unused; it spreads it over all the rows. So the letters drift upwards relative to their touch areas, and the last ones are the furthest off.

A height of 539 shows it well. Today singleHeight is 19, so "#", the last label at index 26, has its baseline at 513. A finger at y = 508, on the glyph of "#" at ordinary sizes, computes 508/539*27, about 25.4, which truncates to 25 and picks "Z". The person presses one letter and gets the one before it.

There is a second, smaller mismatch in the same place. The baseline sits exactly on the bottom edge of the row, so even at a friendly height such as 540 the glyph hugs the lower boundary, and anything that hangs below the baseline crosses into the next row. Centring the line of text in the row gives the finger equal slack above and below.

The third mismatch is the fixed 12sp text size. With a scaled density of 2 that is 24px, and a bar 270 pixels high has rows of 10. The label at index 12, "M", has its baseline at 130 and its capitals probably reach up to about 113. A touch at y = 117 lands on that glyph but computes 11.7 and picks "L". No row arithmetic can cure this while the letter is taller than its row, so the text has to give way.

I want one definition of a row that both sides use: a float rowHeight() of getHeight() divided by b.length. rowAt turns a touch y into a row by dividing by it, and baselineOf places a label from the centre of its row. With one source for the geometry, the two sides cannot slip apart again through a rounding choice made in only one of them.

The other obvious route is to make the touch side use the integer singleHeight. That would align the rows too, but it would leave a strip at the bottom that belongs to no letter, and it would alter which letter a given y reports. Two screens attach a listener and a text view to this bar, so I prefer to leave the picks alone and move the drawing to match them. The division by a shared row height is the same calculation as today's, apart from possible float rounding exactly on a boundary.

For the baseline I take the row centre and subtract half of ascent plus descent. Ascent is negative, so this puts the middle of the text line on the middle of the row. At 539 the row height becomes about 19.96, "Z" is centred near 509 and "#" near 529. The touch at 508 still reports "Z", but now "Z" is what is drawn there. At 540 the picks are unchanged as well, and the letters simply move up a little from the bottom edges of their rows.

For the size I measure the bold typeface at 12sp and compare the line height with the row height. If the line fits, the size stays 12sp. If not, I scale it by the ratio, since the metrics grow in proportion to the size. In the 270-pixel case the line is probably around 28px tall, so the text comes down to somewhere near 8 or 9px and "M" stays between 120 and 130. That is small, but overlapping letters that pick their neighbours are worse. Using the whole line height rather than the capital height starts the shrinking slightly early, and in return it keeps a gap between letters.

The measurement needs the shared paint to have its typeface and size set, so I reset the paint afterwards, just as the drawing loop does after each label. It happens once per draw, before the loop, because every label uses the same size. baselineOf reads the metrics from the paint, so it has to be called after setTextSize, and its comment should say so.

Positions beyond the ends need care, because a tidy-up could change them by accident. The cast truncates toward zero, so a y of -5 gives row 0 today, and I keep that cast instead of a floor. Anything from the bottom edge downwards gives 27 or more, which the existing comment says is filtered later. The comments about baselines, unused pixels and the row formula stop being true or move with the calculation, so they need to be rewritten along with it.

A test should lay the bar out at 539, draw it into a canvas that records the text and y of each drawText call, and dispatch a touch at the centre of each row. Every touch should report the label whose text line surrounds that y. The same check at 270 with a scaled density of 2 pins the shrinking, and a tall bar should confirm that the text is still exactly 12sp. Touches at fixed positions, including a slightly negative one, should keep reporting what they report now.

@@ -4,6 +4,8 @@
  * changes, it notifies the listener, shows the label in the optional TextView and repaints with
  * that row highlighted. Release or cancel clears the pick, hides the TextView and removes the
  * shaded background. The choose field is the state shared between touch handling and onDraw.
+ * Both also take their rows from rowHeight(), so every label is drawn inside the row that picks
+ * it, whatever the height of the view.
  */
 package com.briterel.logistics.cusView;
 
@@ -27,6 +29,11 @@
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Label size in sp, used whenever the rows are tall enough for it.
+     */
+    private static final int TEXT_SIZE_SP = 12;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -55,20 +62,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 540 gives rows of 20px, and any leftover pixels stay
-        // unused at the bottom.
-        int singleHeight = height / b.length;
+        // The same for every label, so it is measured once per draw.
+        float textSize = fittedTextSize();
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            paint.setTextSize(textSize);
             float xPos = width / 2f - paint.measureText(b[i]) / 2;
-            // The text baseline sits at the bottom of row i, e.g. row 2 of 20px rows is drawn at y
-            // = 60.
-            float yPos = singleHeight * i + singleHeight;
+            // Centred in row i, the same row that rowAt gives for a touch at this height.
+            float yPos = baselineOf(i);
             canvas.drawText(b[i], xPos, yPos, paint);
             // Reset because color, typeface and size are set again for every label.
             paint.reset();
@@ -80,10 +84,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Row under the finger, e.g. y = 250 in a 540px view gives 250/540*27 = 12.5, truncated to
-        // 12 ("M"); a finger dragged well past either end gives values outside 0..26, which are
-        // filtered below.
-        final int c = (int) (y / getHeight() * b.length);
+        // A finger dragged well past either end gives values outside 0..26, which are filtered
+        // below.
+        final int c = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -116,6 +119,47 @@
         return true;
     }
 
+    /**
+     * Height of one row in pixels. Kept as a float so that the rows fill the whole view, e.g. a
+     * height of 539 gives rows of about 19.96px and no unused strip at the bottom.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) b.length;
+    }
+
+    /**
+     * Row at the given y, e.g. y = 250 with 20px rows gives 12.5, truncated to 12 ("M"). The cast
+     * truncates toward zero, so less than one row above the top still counts as row 0.
+     */
+    private int rowAt(float y) {
+        return (int) (y / rowHeight());
+    }
+
+    /**
+     * Baseline that centres a line of text in the given row. Reads the font metrics from paint, so
+     * typeface and text size must be set before the call.
+     */
+    private float baselineOf(int row) {
+        float center = (row + 0.5f) * rowHeight();
+        // ascent() is negative: the line reaches from baseline + ascent to baseline + descent.
+        return center - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Text size in pixels: TEXT_SIZE_SP, or less if a line of that size is taller than a row and
+     * would run into the neighbouring labels.
+     */
+    private float fittedTextSize() {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        paint.reset();
+        float rowHeight = rowHeight();
+        // The line height grows in proportion to the text size, so scaling by the ratio fits it.
+        return lineHeight > rowHeight ? textSize * rowHeight / lineHeight : textSize;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
